When a tenant list request and a live-in request overlap, the loading state is wrong. Whichever answers first hides the indicator, although the other is still running. The same happens when a success callback starts the next request: the new request's indicator vanishes as soon as the callback returns.

The indicator should appear when the first request starts and stay until the last running one has answered, so users do not take unfinished work for finished. Overlapping requests should therefore show and dismiss it once. A single request, and all results and errors, should behave as now.

Both getTentantAllList and putTenantLiveIn call showLoading on the view before they subscribe, and both call dismissLoading when their own response or error arrives. Neither method knows about the other. The loading state, however, belongs to the one view they share, so the first request to end clears it on behalf of every request. TenantHouseListActivity does use a single TenantAllListPersenter for both calls, so they can overlap in practice.

Take a list request that is still running when a live-in request starts. Today the view receives showLoading twice. If the list answers first with code 0, the view receives getTentantAllListSuccess and then dismissLoading, while the live-in request is still in flight. When that one answers, dismissLoading runs a second time. Between the two answers the screen looks idle although a submission is pending.

The nested case is worse, because it needs no unlucky timing. In the success branch the callback runs before dismissLoading. If a view reacts to putTenantLiveInSuccess by reloading the list, the order is showLoading for the reload and then, straight after the callback returns, dismissLoading for the live-in request. The reload then runs without any indicator unless its response arrives synchronously.

Moving dismissLoading ahead of the success callback would repair only the nested case, and it would also change the order a lone request has today. What is missing is a record of which requests are running, so I keep one in the presenter. The view is asked to show loading only when that record is empty at the start of a request, and to dismiss it only when the record is empty at the end of one.

A plain counter would be the shortest form, but it is fragile. A request can end through its response, through its error, or by being disposed, and some of these can follow each other for the same request. A response is normally followed by completion, for example. A counter decremented on both would go wrong. A set holding one fresh object per request makes removal idempotent, so it does no harm to remove the same request twice.

Disposal needs care, because neither subscriber callback runs then. BasePresenter probably disposes what addSubscription collected when the view is detached. If the request stayed in the set, a presenter attached again would never show or dismiss loading properly. I therefore add doFinally to both streams, which removes the request on completion, error or disposal. It only updates the set and does not touch the view, so disposal itself triggers no new view call. It also covers a response that arrives when mRootView is null and the apply block is skipped.

In the first example the set now grows from 0 to 1, where showLoading runs, and then to 2, where nothing is shown again. The list response with code 0 still reaches getTentantAllListSuccess, the set drops to 1, and the indicator stays. The live-in response drops it to 0, and dismissLoading runs once. In the nested example the live-in request is still in the set while its callback runs, so the reload joins it, and the indicator carries over until the list answers.

For a single request the sequence the view receives is unchanged. On success it gets showLoading, the success callback or showError, and then dismissLoading. On a thrown error it still gets dismissLoading before showError, which is why I do not leave the dismissal to doFinally: that would run after the error callback and reverse the two. If one of two requests fails, showError is delivered at once and the indicator remains for the other. The set is not synchronized, because the model probably delivers on the main thread, as view calls require; that is worth checking in BuildingModel.

Tests should use a recording view and streams that the test controls. They should pin one showLoading and one dismissLoading for two overlapping requests in either finishing order, and no dismissal between a live-in success and the answer to a reload started inside it. They should also cover a failure while the other request is pending, the exact call order for a lone request with code 0, with code 1 and with a thrown error, and a request disposed midway followed by a new one that shows and dismisses loading normally.

@@ -1,8 +1,9 @@
 /*
  * Loads an apartment's tenant list and submits a tenant live-in request, both through a lazily
- * built BuildingModel. Each call shows the view's loading state and subscribes to the model's
- * stream. A response with code 0 goes to the matching success callback; any other code, or a
- * thrown error, goes to showError.
+ * built BuildingModel. Each call subscribes to the model's stream. A response with code 0 goes to
+ * the matching success callback; any other code, or a thrown error, goes to showError.
+ * Requests that overlap share one loading state: the first to start shows it and the last to
+ * end dismisses it.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -18,10 +19,41 @@
      */
     private val buildingModel: BuildingModel by lazy { BuildingModel() }
 
+    /**
+     * One marker object for each request that is still running. A set is used so that removing the
+     * same request twice, for example on its response and again on completion, does no harm.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the loading state if no other request is running.
+     * The returned marker has to be passed to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes the request and dismisses the loading state unless another request is running.
+     */
+    private fun endLoading(view: TenantAllListVeiw.View, request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
     override fun getTentantAllList(apartment_id: String, MessageMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = buildingModel.getTentantAllList(apartment_id, MessageMap)
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 {
                     mRootView?.apply {
@@ -32,12 +64,13 @@
                         } else {
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
+                        // Ended after the callback, so a request started there keeps the loading.
+                        endLoading(this, request)
                     }
                 },
                 {
                     mRootView?.apply {
-                        dismissLoading()
+                        endLoading(this, request)
                         // Arguments are evaluated left to right, so errorCode is read only after
                         // handleException has run on this throwable.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -49,8 +82,9 @@
 
     override fun putTenantLiveIn(msgBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = buildingModel.putTenantLiveIn(msgBody)
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 {
                     mRootView?.apply {
@@ -59,13 +93,13 @@
                         } else {
                             showError(it.msg, it.code)
                         }
-                        dismissLoading()
+                        endLoading(this, request)
                     }
 
                 },
                 {
                     mRootView?.apply {
-                        dismissLoading()
+                        endLoading(this, request)
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }
